The collection success review page is meant to mark the back action with its own tag, A4011, but the host activity never receives it. Back presses on this page therefore go out under whatever tag the host held before, which makes the tracking of this step unreliable. While the page is in front, the host should carry the page's back tag. That includes returning to the page from another one and showing it again after it was hidden. A hidden page must not claim the tag. Creating the page stays as it is for callers.

The intent is already in newInstance: after setting the screen tags S4006S and S4006E it tries to hand Beagle.ActionTag.A4011 to the host through setBackTag. The trouble is the moment it does so. The fragment was constructed a few lines earlier in the same function and nobody has added it to an activity yet, so fragment.activity is null. The safe cast gives null, the safe call is skipped, and nothing fails visibly. The tag never reaches the host on any call.

What the page needs is to claim the tag when it actually comes to the front. The header comment says the host must extend BaseActivity, so once the fragment is attached, the same cast and call do work. Applying the tag once at view creation would be the smallest move, but it is too weak: if another page is shown over this one and sets its own tag, or the host goes to the background and comes back, the view may survive and the tag would not be claimed again. onResume is the better hook, because it runs on first display, after a return from the back stack and after the host returns to the foreground.

onResume alone has two gaps, both about hide and show. A hidden fragment is still resumed together with its activity, so without a check this page could overwrite the tag of the page the user is looking at; hence the isHidden test. In the other direction, showing a hidden fragment does not trigger onResume, so onHiddenChanged has to claim the tag as well. There I also require isResumed: if the page is shown while the host is in the background, nothing is claimed yet, and the later onResume finds it no longer hidden and does it then.

Take a host whose current back tag is some value X. Today, newInstance() followed by adding the fragment leaves the host at X, since setBackTag is never reached. With the new lines, newInstance() leaves X alone, and the first onResume sets A4011. If the page is then hidden and another page sets Y, onHiddenChanged(true) does nothing, and a background and foreground round trip keeps Y because isHidden is true. When the page is shown again, onHiddenChanged(false) on the resumed fragment sets A4011 once more.

The ineffective call in newInstance should go, with a short comment saying why the tag is not set there. The tag itself fits next to FRAGMENT_TAG_NAME as a private value, so the page's identifiers sit together, and a small private function keeps the cast in one place for both hooks. CollectionActivity calls newInstance() without arguments and reads FRAGMENT_TAG_NAME; both keep their shape. The header comment should mention the new behaviour, since it describes what the page does at each stage.

I do not restore the earlier tag when the page leaves. I know of no way to read the current one from the host, and the other pages probably set their own. Two things still have to be checked. One is whether the presenter's init sets a back tag too, because onResume comes later and would win. The other is whether the host ever stacks a page on top without hiding or replacing this one, since both would then be resumed and the order would decide.

Tests should pin down that the host receives A4011 after the fragment reaches the resumed state and again after a pause and resume. They should also cover that a hidden fragment sets nothing on resume, that showing it while resumed sets the tag, and that showing it while the host is stopped sets it only at the next resume. A host that records setBackTag calls is enough for all of these.

@@ -2,6 +2,8 @@
  * Builds the collection success-review page. newInstance creates the fragment with an empty
  * argument bundle and a screen tag pair. onCreateView inflates the layout, builds a fresh model
  * and a presenter from the host activity, and starts the presenter before returning the root view.
+ * Whenever the page comes to the front, by being resumed or by being shown again after it was
+ * hidden, it sets its back tag on the host activity. The tag is not reset when the page leaves.
  * The host activity must extend BaseActivity and implement CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
@@ -27,12 +29,16 @@
 
     companion object {
         val FRAGMENT_TAG_NAME: String = CollectionSuccessReviewPageFragment::class.java.name
+
+        // Tag the host activity carries for the back action while this page is in front.
+        private val BACK_TAG = Beagle.ActionTag.A4011
+
         fun newInstance(): CollectionSuccessReviewPageFragment {
             val fragment = CollectionSuccessReviewPageFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             fragment.setScreenTag(Beagle.ScreenTag.S4006S, Beagle.ScreenTag.S4006E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4011)
+            // The fragment has no activity yet, so the back tag is set once the page is in front.
             return fragment
         }
     }
@@ -57,4 +63,26 @@
             mPresenter.init()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host as well, and must not take over
+        // the back tag of the page that is really on screen.
+        if (!isHidden) {
+            applyBackTag()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If the host is in the background,
+        // the next onResume sets the tag instead.
+        if (!hidden && isResumed) {
+            applyBackTag()
+        }
+    }
+
+    private fun applyBackTag() {
+        (activity as? BaseActivity)?.setBackTag(BACK_TAG)
+    }
 }
